The reference transaction log header stores both a business date and a file creation date/time, but nothing says whether the file was produced after its business day had ended. For example, a store's day may be polled after midnight. Callers need a simple yes/no answer for this, based on calendar days.

The header keeps `businessDate` and `fileCreateDate` as two independent `Date` values. The setter comment stresses that they are held separately and are not copied. The only way to read them is through the two plain getters. Anyone who wants to know whether the log was written on a later day than the business day it describes has to do their own calendar arithmetic. Comparing the raw `Date` values with `after` gives the wrong answer. A business date stored as midnight is almost always earlier than the creation time, even when both fall on the same day.

I want the header to answer the question itself, since it owns both dates. I will add a boolean query next to the getters that compares calendar days, not instants. I considered comparing `getTime()` values divided by the number of milliseconds in a day. That works in UTC and breaks in local time zones. So I convert both dates through `Calendar` in the default zone and compare year and day of year. Folding those into a single number, year times 1000 plus day of year, gives an ordering that also works across a year boundary, because day of year never exceeds 366. This needs a `java.util.Calendar` import alongside the existing `Date` import.

Either date may never have been set. The getters return null in that case, and `RtLogHeaderMarshaller` may also put nulls back. In that case there is no meaningful answer, so the method returns false rather than throwing. The existing setters, getters and field values do not change, so the marshaller, `RtLog.getFileName` and the test's anonymous subclasses keep working as they are.

Some examples:
- Business date 2024-03-14 00:00 and created 2024-03-15 01:30: the day keys are 2024074 and 2024075, so the result is true.
- Created 2024-03-14 23:00: the keys are equal, so the result is false.
- Business date 2023-12-31 and created 2024-01-01: the keys are 2023365 and 2024001, so the result is true.

A test should pin down these three cases, plus the null case for each date.

@@ -1,5 +1,6 @@
 package com.zentelio.cr.resa;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -136,4 +137,27 @@
     {
         return referenceNumber;
     }
+
+    /**
+     * This method tells whether this reference transaction log was created on a calendar day later than
+     * its business date, as happens when a store's day is polled after midnight.  Days are compared in
+     * the default time zone.
+     *
+     * @return true if both dates are set and the file creation date falls on a later day than the
+     * business date; false otherwise.
+     */
+    public boolean isCreatedAfterBusinessDay()
+    {
+        if (fileCreateDate == null || businessDate == null)
+        {
+            return false;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(fileCreateDate);
+        Calendar business = Calendar.getInstance();
+        business.setTime(businessDate);
+        int createdDay = created.get(Calendar.YEAR) * 1000 + created.get(Calendar.DAY_OF_YEAR);
+        int businessDay = business.get(Calendar.YEAR) * 1000 + business.get(Calendar.DAY_OF_YEAR);
+        return createdDay > businessDay;
+    }
 }
